The small loading spinner in `paddedDividerContent` and `animatedDividerContent` is meant to be 28dp with 16dp of space above it, but that space is taken out of the spinner's own height, so it is not given a square area to draw in. Both should show a full 28dp round spinner with the 16dp gap above it, even though each then takes up more height.

Both `paddedDividerContent` and `animatedDividerContent` build their spinner with `Modifier.size(28.dp).padding(top = 16.dp)`. Compose applies a modifier chain from the outside in, so `size` first fixes the whole element at 28dp by 28dp, and `padding` then takes 16dp off the top of that fixed box. What remains for `CircularProgressIndicator` is 28dp wide and 12dp high. The comment above `paddedDividerContent` even states this result, but a circular indicator has no use for a 28 by 12 area. Depending on how the indicator draws, the ring is probably either flattened or spills out below its own bounds, where a clipping parent can cut it off.

The cause is only the order of the two modifiers. With `padding(top = 16.dp)` first and `size(28.dp)` second, the gap lies outside the sized box. In a parent with enough room and no minimum size of its own, the present chain measures 28 by 28 in total with 12dp of height for the spinner. The new chain measures 28 by 44 in total, and the spinner gets the full 28 by 28. The 16dp gap and the 28dp width keep their values.

I could keep the order and ask for a box 28dp wide and 44dp high, but then the total would have to be recalculated by hand whenever the gap or the spinner size changes. Emitting a `Spacer` followed by the spinner is worse, because these lambdas are `AnimatedVisibilityScope` content and `AnimatedVisibility` does not stack its children in a column, so the two would overlap. Reordering the chain states the intent directly.

The same faulty expression stands in both lambdas, and the comment on `animatedDividerContent` promises that it draws the same thing as `paddedDividerContent`. I therefore want the chain in one private composable, `SpinnerWithTopGap`, that both lambdas call, so that the promise holds by construction. Both properties keep their names and types, which matters because `CampaignListItem.kt` passes `paddedDividerContent` as `content` and `PartialLoadingItem.kt` does the same with `animatedDividerContent`. The comment about 12dp of height becomes false and has to be replaced.

The visible side effect is that each of these places grows by 16dp while the spinner is shown. That is the space the gap should have taken all along, but it still has to be checked that neither caller puts the content in a container of fixed height. If a parent allows less than 44dp, the spinner is squeezed again, since `size` respects incoming constraints. A layout test should place each lambda inside an `AnimatedVisibility` with loose constraints and pin a total of 28dp by 44dp. It should run on both properties, so that a later change to one of them alone is noticed.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Size is applied before padding, so the 16dp top inset is taken from inside the 28dp box,
-     * which leaves 12dp of height for the spinner.
+     * Small spinner with a gap above it. Padding has to come before size: the 16dp gap is then
+     * added outside the 28dp square, so the spinner stays round and the whole is 44dp high.
+     */
+    @Composable
+    private fun SpinnerWithTopGap() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(28.dp)
+        )
+    }
+
+    /**
+     * A 28dp spinner with a 16dp gap above it.
      */
     val paddedDividerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.size(28.dp).padding(top = 16.dp))
+        SpinnerWithTopGap()
     }
 
     /**
@@ -55,7 +67,7 @@
      * Draws the same thing as paddedDividerContent.
      */
     val animatedDividerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.size(28.dp).padding(top = 16.dp))
+        SpinnerWithTopGap()
     }
 
     val listItemSpacerContent: @Composable LazyItemScope.() -> Unit = {
